Arranging a floor priority is slow in tall buildings. The priority dialog only moves the selected floor one step at a time, so bringing a low floor to the front of a long list takes many clicks of Up, with the floor easily scrolling out of sight. The dialog should also let the user send the selected object straight to the first or last place, and keep it in view after a move. The move buttons should be greyed out whenever the move they make is not possible, such as when nothing is selected or the selection is already at that end.

The editor's dialog is built in `edit()`. It fills a `DefaultListModel` with `getOrder()` and shows it in a single-selection `JList`. Beside the list sit three buttons in a one-column `GridLayout`: Up, Down and Default. Up and Down call the static `move(list, model, step)` with -1 or 1. That method takes the selected index `i`, computes `j = i + step`, and returns silently if `i < 0` or `j` falls outside `0..model.size()-1`. Otherwise it removes the item, inserts it at `j` and selects it there. Default clears the model and refills it in the sorter's order.

That works, but each move is only one step. The priority chooser is used for elevator floor priority, where the objects are floors filtered to the ones the elevator serves. A building can easily have dozens of these. Take a list of ten floors where the one the user wants first sits at index 7. Today that floor needs seven clicks of Up to reach index 0. If the list is taller than the scroll pane, the selected row can also drift out of view, because nothing scrolls to it. Every button also looks clickable when there is no selection or the selection is already at an end. Clicking then does nothing, with no hint as to why.

I want two more buttons, Top and Bottom, placed around Up and Down so the column reads Top, Up, Down, Bottom, Default. I also want all four move buttons to follow the selection. Their labels go through `Intl.intl` like the existing ones.

Rather than write a second copy of the remove-and-insert logic, I'll make the core operation "move the selected item to index `j`" and express the step move through it. The new static `moveTo(list, model, j)` keeps the same guards as `move`: no selection, or a target outside the model, means nothing happens. It adds one guard, `i == j`, so that Top on the first row or Bottom on the last row does not remove and re-add the same item. `move` then only reads the selection, returns on `i < 0`, and calls `moveTo(list, model, i + step)`. For Up and Down the behaviour is the same as before: step is ±1, so `i == j` cannot happen, and the bounds check is unchanged. After the move, `moveTo` calls `list.ensureIndexIsVisible(j)`, so the moved row stays on screen. That is the only change to the moves Up and Down make.

Bottom targets `model.size() - 1`. I checked the index arithmetic for that case. With ten items and the selection at 0, `remove(0)` leaves nine items, and `add(9, item)` appends at the end, so the item becomes last at index 9. That matches the target, and `setSelectedIndex(9)` selects it. Top targets 0. With the selection at 7, `remove(7)` followed by `add(0, item)` puts the floor first and selects index 0. In the ten-floor example this is one click instead of seven, and the other floors keep their relative order, those above it shifted down by one.

For the enabled state, a small `Runnable` reads `list.getSelectedIndex()`. It enables Top and Up when the index is greater than 0. It enables Down and Bottom when the index is at least 0 and less than `model.size() - 1`. It runs once when the dialog is built, when nothing is selected, so all four start disabled. After that it runs from a `ListSelectionListener` on the list. I considered re-running it explicitly after each button action. The selection events already cover every case, though. A move removes the selected row, which changes the selection, and then `setSelectedIndex` sets it again. Default's `model.clear()` drops the selection through the list's data handler. Both fire `valueChanged`, so the listener alone keeps the buttons right. A list of one object leaves all four disabled even when that object is selected, which is correct because no move is possible.

I thought about multi-selection and moving blocks of floors. That would change the list's selection mode and the move semantics, which is more than this needs. Jumping a single object to an end, plus one-step adjustments, covers the common arrangement "this floor first" with few clicks.

Nothing outside the dialog changes. `getPriority`, `setPriority`, `setApplicable`, `setFilter` and `setSorter` keep their signatures and results. The selection editor that builds a `PriorityChooser<Floor>`, sets its sorter and filter, and reads `getPriority()` after a change is unaffected. The result stored after OK is still the model's order, or an empty list if that equals the default order. So moving a floor to the top and back produces exactly what the step buttons would have produced. No new imports are needed: `Runnable` is in `java.lang`, and the listener is a lambda passed to `addListSelectionListener`.

A test should drive the static helpers on a plain `JList` and model with a few strings. Check that `moveTo` to 0 from index 2 of five gives the item first and selected. Check that moving to `size()-1` from index 0 gives it last and selected. Check that targets out of range, or equal to the current index, leave the model untouched. `move` with ±1 at the ends must still do nothing. The enablement rule can be tested by selecting index 0, a middle index and the last index, and by clearing the selection, then checking which of the four buttons are enabled.

@@ -134,18 +134,36 @@
 				return super.getListCellRendererComponent(l, MerlinUtil.getName(value), index, isSelected, cellHasFocus);
 			}
 		});
+		JButton top = new JButton(Intl.intl("Top"));
 		JButton up = new JButton(Intl.intl("Up"));
 		JButton down = new JButton(Intl.intl("Down"));
+		JButton bottom = new JButton(Intl.intl("Bottom"));
 		JButton reset = new JButton(Intl.intl("Default"));
+		top.addActionListener(e -> moveTo(list, model, 0));
 		up.addActionListener(e -> move(list, model, -1));
 		down.addActionListener(e -> move(list, model, 1));
+		bottom.addActionListener(e -> moveTo(list, model, model.size() - 1));
+		// a move button is only enabled when its move is possible
+		Runnable updateButtons = () -> {
+			int i = list.getSelectedIndex();
+			boolean canRise = i > 0;
+			boolean canSink = (i >= 0) && (i < model.size() - 1);
+			top.setEnabled(canRise);
+			up.setEnabled(canRise);
+			down.setEnabled(canSink);
+			bottom.setEnabled(canSink);
+		};
+		list.addListSelectionListener(e -> updateButtons.run());
+		updateButtons.run();
 		reset.addActionListener(e -> {
 			model.clear();
 			d_root.flatten(d_type).stream().filter(d_filter).sorted(d_sorter).forEach(model::addElement);
 		});
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 4, 4));
+		buttons.add(top);
 		buttons.add(up);
 		buttons.add(down);
+		buttons.add(bottom);
 		buttons.add(reset);
 		guiDialog dlg = new guiDialog(SwingUtilities.getWindowAncestor(this), d_title, 9);
 		dlg.getDialogPane().setLayout(new BorderLayout(6, 6));
@@ -168,12 +186,21 @@
 
 	private static <T> void move(JList<T> list, DefaultListModel<T> model, int step) {
 		int i = list.getSelectedIndex();
-		int j = i + step;
-		if ((i < 0) || (j < 0) || (j >= model.size())) {
+		if (i < 0) {
+			return;
+		}
+		moveTo(list, model, i + step);
+	}
+
+	/** Moves the selected object to the given position, keeping it selected and in view. */
+	private static <T> void moveTo(JList<T> list, DefaultListModel<T> model, int j) {
+		int i = list.getSelectedIndex();
+		if ((i < 0) || (j < 0) || (j >= model.size()) || (i == j)) {
 			return;
 		}
 		T item = model.remove(i);
 		model.add(j, item);
 		list.setSelectedIndex(j);
+		list.ensureIndexIsVisible(j);
 	}
 }
